The confirm dialog can only ask about deleting a rule, and the two-choice dialog can only ask about importing offline rules. Both always carry the same confirm and cancel labels, so a screen with any other question cannot use them. The custom source row suffers from this too: tapping its delete removes the source at once, with nothing asked. Screens should be able to supply the question and both button labels, and a custom source row should be able to ask first in words that fit the source. Existing calls must keep today's texts and behaviour.

ConfirmDialog and ChoiceDialog look like general pieces, since each takes a visibility flag and two callbacks. What they say is not general at all. ConfirmDialog always puts R.string.delete_rule in its text slot, and ChoiceDialog always puts R.string.import_offline_rules there. Both label their buttons with R.string.confirm and R.string.cancel. A caller controls what happens after a tap but not what the user is told before it, so each dialog serves exactly one question.

The custom source row is where this hurts most. Its three-parameter SettingsItem hands the delete action of CustomSourceItem a lambda that calls onClick directly, so one tap is enough to run the deletion. A caller that wants a question first has to keep its own open/closed state and, if it reaches for ConfirmDialog, ends up asking about a rule when the thing at stake is a source. I want the row to be able to do this itself, with suitable words.

I put the words into one small class, DialogWording, holding the question and the two labels. Passing three loose arguments to each dialog and again to the row would repeat the same list in several signatures, and two adjacent label ids are easy to swap. The labels default to the confirm and cancel resources, so most callers only supply a question. I name them firstLabel and secondLabel because the same class serves a confirmation and a plain choice between two options.

The question is a String while the labels are resource ids. That is deliberate. A question about a particular source is most useful when it includes that source's name, and a finished string lets the caller format it however it likes. Labels are short fixed words, and keeping them as ids lets the class carry defaults without being in a composable context. Inside the dialogs the labels still go through stringResource, exactly as the fixed ones do now.

The simplest-looking route would be optional parameters on the existing functions, but the last parameter of each is a function. A new optional parameter after it would break any call that passes the final callback as a trailing lambda, and one placed before it would break calls that pass everything by position. So I keep the present signatures and add variants where the wording is a required parameter in a position of its own. Its type is not a function type, so overload resolution has nothing to confuse.

The present functions then become thin. ConfirmDialog without wording calls the new variant with the delete_rule text, and ChoiceDialog does the same with import_offline_rules. There is still only one AlertDialog for each kind, so behaviour cannot drift between the fixed and the worded form. One small effect is that the default question is now resolved even while the dialog is hidden, because the argument is built before the visibility check. That is a plain resource lookup and nothing is drawn, so I accept it.

Take ConfirmDialog with visible set to true and no wording. Today it shows the delete_rule text with the confirm and cancel labels; afterwards it builds a DialogWording from that same text, takes both default labels, and shows the same three strings. Now take a caller whose question is "Remove Example?". Today there is no argument that could carry it, so the user would read the rule question. With the new variant the text slot shows "Remove Example?" and the buttons keep the confirm and cancel labels unless others are given.

The callback rules stay as they are. In ConfirmDialog, confirming runs onConfirm and then onDismiss, while the cancel button and a dismiss request run onDismiss only. ChoiceDialog keeps its empty onDismissRequest, so pressing back still does nothing and the user has to pick a button. Neither of its buttons hides the dialog by itself, because each only calls its callback. I state that in the comment of the worded variant, since a new caller could easily miss it.

For the row I add a SettingsItem variant that takes deleteWording and keeps a boolean state called asking. Its delete sets asking to true instead of running onClick, and ConfirmDialog shows while it is true. With a source whose delete is tapped once, the three-parameter row calls onClick immediately; the new one calls it zero times at that point, once if the user confirms, and never if the user cancels. The variant delegates to the three-parameter row, so the card itself is built in one place.

The state is remembered with the source as its key. Rows probably sit in a list, where a position can come to hold a different source after another one is deleted. Without the key, an open question could carry over to the new occupant and confirming would delete the wrong thing. With it, a different source starts with the question closed. I use plain remember, so a recreated screen loses the open question, which is the harmless direction because nothing has been deleted.

Making the three-parameter row ask by default would be tempting, but its callers may already ask in their own way, and they would then get two questions in a row. Asking is therefore chosen by passing wording. I only sharpen that row's comment to say that its delete runs onClick at once, so the difference between the two is plain. Moving a given screen over to the asking form is a separate decision for that screen.

Tests should pin down both halves. For the dialogs, the calls without wording must show the current resources, and a worded call must show its question and both custom labels, with the callbacks firing as before. For the row, tapping delete must open the question without calling onClick, cancelling must close it with no call, and confirming must call onClick exactly once and close it. One more case should open the question, swap the source for an unequal one, and check that the dialog is gone.

@@ -1,4 +1,4 @@
-// Shared pieces of the search, settings and share screens: dialogs, settings rows, the search-list bar,
+// Shared pieces of the search, settings and share screens: dialogs and their wording, settings rows, the search-list bar,
 // button labels, icons and the share-check result states.
 package app.search.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,16 @@
     @JvmField val second: (Any?, Any?, Any?) -> Any? = { _, _, _ -> Text(stringResource(R.string.cancel)) }
 }
 
+/**
+ * What a two-button dialog says. The question is finished text, so that a caller can fill in a name;
+ * the labels are string resources, the first for the confirming (or first) button.
+ */
+class DialogWording(
+    @JvmField val question: String,
+    @JvmField val firstLabel: Int = R.string.confirm,
+    @JvmField val secondLabel: Int = R.string.cancel,
+)
+
 object ComposeUtils {
     /** The refresh action of a top bar. */
     @JvmStatic
@@ -50,27 +62,52 @@
     }
 }
 
-/** Asks for confirmation: confirming runs onConfirm, either button closes the dialog. */
+/** Asks whether to delete a rule: confirming runs onConfirm, either button closes the dialog. */
 @Composable
 fun ConfirmDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDialog(visible, DialogWording(stringResource(R.string.delete_rule)), onDismiss, onConfirm)
+}
+
+/** Asks the wording's question: confirming runs onConfirm, either button closes the dialog. */
+@Composable
+fun ConfirmDialog(
+    visible: Boolean,
+    wording: DialogWording,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     if (!visible) return
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(); onDismiss() }) { Text(stringResource(R.string.confirm)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-        text = { Text(stringResource(R.string.delete_rule)) },
+        confirmButton = { TextButton(onClick = { onConfirm(); onDismiss() }) { Text(stringResource(wording.firstLabel)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(wording.secondLabel)) } },
+        text = { Text(wording.question) },
     )
 }
 
-/** Two choices: the first runs onFirst, the second onSecond; both close the dialog. */
+/** Asks whether to import the offline rules: the first choice runs onFirst, the second onSecond; both close the dialog. */
 @Composable
 fun ChoiceDialog(visible: Boolean, onFirst: () -> Unit, onSecond: () -> Unit) {
+    ChoiceDialog(visible, DialogWording(stringResource(R.string.import_offline_rules)), onFirst, onSecond)
+}
+
+/**
+ * Two choices under the wording's question: the first runs onFirst, the second onSecond.
+ * Each callback has to hide the dialog; nothing else closes it.
+ */
+@Composable
+fun ChoiceDialog(
+    visible: Boolean,
+    wording: DialogWording,
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+) {
     if (!visible) return
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = { TextButton(onClick = onFirst) { Text(stringResource(R.string.confirm)) } },
-        dismissButton = { TextButton(onClick = onSecond) { Text(stringResource(R.string.cancel)) } },
-        text = { Text(stringResource(R.string.import_offline_rules)) },
+        confirmButton = { TextButton(onClick = onFirst) { Text(stringResource(wording.firstLabel)) } },
+        dismissButton = { TextButton(onClick = onSecond) { Text(stringResource(wording.secondLabel)) } },
+        text = { Text(wording.question) },
     )
 }
 
@@ -105,10 +142,30 @@
 fun SettingsItem(modifier: Modifier, model: SettingViewModel) =
     CodeHelpers.WebServiceSetting(modifier, model, ComposerImpl.currentComposer(), 0, 0)
 
-/** A custom source row (its card); its delete runs onClick. The first commit gives it no tap and no edit. */
+/** A custom source row (its card); its delete runs onClick at once. The first commit gives it no tap and no edit. */
 @Composable
 fun SettingsItem(modifier: Modifier, source: CustomSourceModal, onClick: () -> Any?) {
     app.ui.routes.CustomSourceItem(modifier, source, null, null, { onClick() }, ComposerImpl.currentComposer(), 0, 0)
+}
+
+/** A custom source row whose delete first asks with deleteWording; only confirming runs onClick. */
+@Composable
+fun SettingsItem(
+    modifier: Modifier,
+    source: CustomSourceModal,
+    deleteWording: DialogWording,
+    onClick: () -> Any?,
+) {
+    // Keyed by the source: a row that comes to show another source must not keep the open question.
+    val asking = remember(source) { mutableStateOf(false) }
+    val ask: () -> Unit = { asking.value = true }
+    SettingsItem(modifier, source, ask)
+    ConfirmDialog(
+        visible = asking.value,
+        wording = deleteWording,
+        onDismiss = { asking.value = false },
+        onConfirm = { onClick() },
+    )
 }
 
 /** Results of the share check (the share page's result flow), as the link dialog reads them (app.ui.content). */
